On a device with no browser, or with every browser disabled, tapping the California privacy notice in the legal section of the settings crashes the app. Opening the web address throws, and nothing handles the exception. This is the only legal entry that depends on another app being installed, and it is one that people must be able to tap safely. When the address cannot be opened, the user should get the in-app privacy policy instead. When it can be opened, the notice must work exactly as it does today, and so must the other legal buttons.

The California button's onClick calls uriHandler.openUri directly, with nothing around it. On Android that call ends in startActivity, which throws when no installed app accepts a web address. The exception then leaves a click handler on the main thread, so the app crashes. The privacy policy button just above does not have this problem, because it only passes LegalDocumentVariant.PRIVACY_POLICY to onLegalClicked and the caller shows the document.

Catching the exception and doing nothing would stop the crash, but the button would then look broken: the user taps it and nothing happens. Copying the address to the clipboard would also need a message to explain it, and this section has no place for one. The class already has a way to show a closely related text, because onLegalClicked accepts PRIVACY_POLICY. I therefore use that document as the fallback. It is the general policy and not the California notice, so it is a substitute for an otherwise dead end and not an equivalent. That is why it is shown only after the address has failed to open.

Two exception types matter. ActivityNotFoundException is what startActivity throws, and some versions of the Compose UriHandler let it through unchanged. Newer versions turn it into IllegalArgumentException, which the interface documents for an address that is invalid or that the system cannot handle. I do not want the behaviour to depend on the Compose version in use, so I catch both. I do not catch Exception in general, because an unrelated fault in a UriHandler should still surface and not quietly turn into a different document.

The handling goes into a private function, linkOrDocument, which takes the fallback variant and the action that opens the link, and returns the click handler. The button can then keep its openUri call in place, and the fallback is named right where the link is declared. The function returns a new lambda each time the button is composed, which is cheap for a single button. The fallback call has to sit after the try and not inside a catch that shares its scope with other work. If onLegalClicked ever throws an IllegalArgumentException of its own, that error belongs to the caller and must propagate.

Take a device with a working browser and showCaliforniaPrivacyPolicy set to true. At present a tap calls openUri once and onLegalClicked is never called. With the new handler, openLink returns normally, opened is true, and the result is the same. Now take a UriHandler whose openUri throws ActivityNotFoundException. At present the exception escapes from onClick. With the new handler, opened becomes false and onLegalClicked receives PRIVACY_POLICY once. An IllegalArgumentException leads to the same result, while an IllegalStateException still escapes as it does now.

No failure is remembered between taps. If the user installs or enables a browser and comes back, the next tap tries the address again and opens the notice. The constructor does not change, so SettingsLazyListContent.kt, which builds a SettingsScreenLegalItem, needs no adjustment. The one thing its callback may notice is that PRIVACY_POLICY can now also arrive from the California button. The caller probably treats that like any other request for the privacy policy. The header comment and the comment above the flag check both describe the notice as a plain external link, so both have to mention the fallback.

A test should compose the item with the flag set to true, a fake UriHandler and a recording onLegalClicked, and then click the California button. With a fake that succeeds, it should see one openUri call and no recorded variant. With a fake that throws each of the two handled types, it should see exactly one PRIVACY_POLICY. Two more cases protect the limits of the handling: another exception type from openUri must still propagate, and so must an IllegalArgumentException thrown by onLegalClicked during the fallback, with the callback having been called only once.

@@ -1,12 +1,14 @@
 /*
  * Renders the legal block of the settings list as a titled section of buttons. Most buttons pass a
  * LegalDocumentVariant to onLegalClicked, so the caller decides how each document is shown. The
- * California notice is the exception: it opens a fixed web address through the UriHandler. It
+ * California notice is the exception: it opens a fixed web address through the UriHandler, and
+ * passes PRIVACY_POLICY to onLegalClicked only when the device cannot open that address. It
  * appears only when showCaliforniaPrivacyPolicy is true. The buttons run in this order: terms,
  * privacy, optional California notice, imprint, community rules.
  */
 package com.garnorex.roads.setting
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.UriHandler
@@ -39,13 +41,14 @@
                     label = stringResource(R.string.Legal_Document_PrivacyPolicy),
                     onClick = { onLegalClicked(LegalDocumentVariant.PRIVACY_POLICY) },
                 )
-                // The California notice is opened as an external link instead of a legal document
+                // The California notice is opened as an external link instead of a legal document.
+                // The privacy policy document stands in when the link cannot be opened.
                 if (showCaliforniaPrivacyPolicy) {
                     // This button sits between the privacy policy and imprint buttons. With the
                     // flag false, the section shows four buttons instead of five.
                     RoadsSectionButton(
                         label = stringResource(R.string.Legal_Document_PrivacyPolicyCalifornia),
-                        onClick = {
+                        onClick = linkOrDocument(fallback = LegalDocumentVariant.PRIVACY_POLICY) {
                             uriHandler.openUri("https://www.app.example/en/privacy-notice-us?california#california-privacy")
                         },
                     )
@@ -61,4 +64,29 @@
             },
         )
     }
+
+    /**
+     * Returns a click handler that runs [openLink]. When the device has no app that can open the
+     * link, the handler passes [fallback] to onLegalClicked instead. A failure is not remembered,
+     * so every click tries the link again.
+     */
+    private fun linkOrDocument(
+        fallback: LegalDocumentVariant,
+        openLink: () -> Unit,
+    ): () -> Unit = {
+        val opened = try {
+            openLink()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some UriHandler versions let the exception from startActivity through unchanged
+            false
+        } catch (e: IllegalArgumentException) {
+            // Documented by UriHandler for an address that the system cannot handle
+            false
+        }
+        // Kept outside the try so that exceptions from onLegalClicked still reach the caller
+        if (!opened) {
+            onLegalClicked(fallback)
+        }
+    }
 }
